When a push arrives whose notification carries its title or body as a localization key instead of literal text, getProperties leaves that part out. A fully localized push therefore comes back as an empty map, as if it had no text at all. We want PUSH_TITLE and PUSH_MESSAGE to hold the app's own translated string in that case, with any supplied arguments filled in. Literal text must keep winning when it is present. A key the app cannot turn into text should still just leave the entry out, never crash message handling.

getProperties asks the notification for getTitle and getBody and copies each one only when it is non-null. That is right for pushes whose sender writes the text out. Firebase messaging allows a second form, though: the sender names a string resource in the app and optionally gives arguments for it, so that each device shows the text in its own language. For such a push the literal getter returns null, and the key sits behind getTitleLocalizationKey or getBodyLocalizationKey.

The present code never looks at those getters. The null check was meant to cover a push with a title but no body, and it silently treats "the title is given by key" as the same thing as "there is no title". The caller gets a map it cannot tell apart from one for a push without a notification, so whatever it builds from the map probably shows blank text or nothing.

Take a push whose literal title is null, whose title key is flight_delayed_title with the single argument 428, and whose body is the literal text "See new times". Today the map has one entry, PUSH_MESSAGE with "See new times". If the app has a string of that name reading "Flight %1$s is delayed", the new code gives two entries: PUSH_TITLE with "Flight 428 is delayed" and the same PUSH_MESSAGE as before. If the body is sent by key as well, today's result is an empty map, and the new result holds both texts.

One cheap alternative is to put the raw key into the map under a new name and leave the rest to the caller. I don't like it. The map's contract is finished text under PUSH_TITLE and PUSH_MESSAGE, and every consumer would have to learn a second form and repeat the lookup. Putting the raw key under PUSH_TITLE is worse, because a user could then see flight_delayed_title on screen. Resolving the key here keeps the meaning of the two entries as it is.

Resolving needs resources, and getProperties receives only a RemoteMessage. Adding a Context parameter would alter a method that overrides the shared wrapper contract, so I leave the signature alone. The class is already handed a context elsewhere: init takes the Application, and one register overload takes a Context. Remembering the application context from those calls is enough.

I take it from both places because I don't want to depend on init having run first. I know that the app controller registers with its application context and an empty token, so that path supplies a context in any case. Other callers reach the same overload, and one of them passes a web view activity. For that reason register must not hold on to what it is given. It keeps getApplicationContext instead, which lives as long as the process and leaks no screen.

getApplicationContext can return null very early in an application's start. The helper ignores a null and keeps whatever was remembered before, so a good context is never replaced by nothing. In init I store the Application itself, since it already is the long-lived object. Both stores come after the existing null checks and before the call to the delegate, and the delegate still receives exactly the arguments it receives today.

The remembered context is static, not one per instance. The comment beside the fields speaks of every wrapper instance forwarding to the same delegate, so more than one instance is evidently allowed for. A context learned through one of them should serve the others too. I also make it volatile, because messages are normally handled on a background thread while init probably runs on the main one.

Precedence stays simple: literal text wins and the key is consulted only when the literal is null. An empty literal title is non-null, so it still goes into the map as it does now. I considered treating an empty string as missing, but that would change results for pushes that work today, and nothing here calls for it.

The lookup itself has several ways to fail, and each should end in the entry being left out. The key may be absent, no context may be known yet, or the app may have no string of that name, in which case getIdentifier returns 0. That last case is realistic: a server can start using a key before every installed version of the app contains it. All three return null, and the map then looks as it does today for that push.

Two more failures arrive as exceptions. A template that expects more arguments than were sent, or a number where the push supplies a string, makes the formatting throw some IllegalFormatException. A key made only of digits can be taken by getIdentifier as a resource id, and getString then throws Resources.NotFoundException. I catch exactly those two types. Sender data should not be able to bring down message handling, while a wider catch would hide real mistakes in our own code.

When no arguments come with the key I call the getString form that takes only the id. The formatting form would interpret percent signs in a plain sentence such as "50% off today", and would fail or mangle it. When arguments are present they go through as an Object array, so each one fills its own placeholder. Strings are looked up on every call and not kept, so a language change on the device takes effect with the next push.

Title and body need the same treatment, so one small helper takes the map key, the literal text, the localization key and its arguments. That keeps the two calls parallel and avoids writing the fallback twice. The comment inside getProperties and the one at the top of the file both describe plain copying of title and body, so they have to be reworded along with it. One thing still to check is resource shrinking: strings reached only by name may need to be kept explicitly in the release build.

A test should pin down the mixed push from above, with both its entries, and a push carrying literal text as well as a key, where the literal wins. It should also cover an unknown key, a template with too few arguments and a call made before any context is known, each leaving the entry out without throwing. A push with no notification must still give an empty map. Finally, registering with an activity and then resolving a key should work through the application context alone.

@@ -3,8 +3,10 @@
  * instance that reports the provider name "FIREBASE". Lifecycle, registration, intent and tracking
  * calls null-check their arguments and forward them unchanged to the shared
  * BaseNotificationWrapperDelegate. Two methods work locally: getProperties extracts the title and
- * body from a RemoteMessage, and enableNotifications hands its flag to a ConsentAndMessagingSetup
- * launched through CustomTabLauncher.
+ * body from a RemoteMessage, resolving localization keys against the app's string resources, and
+ * enableNotifications hands its flag to a ConsentAndMessagingSetup launched through
+ * CustomTabLauncher. The application context needed for resolving keys is remembered from init and
+ * from the register call that takes a Context.
  */
 package notifications;
 
@@ -21,17 +23,25 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.dalrotia.mdp.reduxAppStore.models.notification.BaseNotificationWrapper;
 import com.dalrotia.mdp.reduxAppStore.models.notification.BaseNotificationWrapperDelegate;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class FirebaseNotificationWrapper implements BaseNotificationWrapper {
     public static final FirebaseNotificationWrapper INSTANCE;
     public static final String PROVIDER_NAME;
+    /**
+     * Application context used to resolve localized push texts. Shared by all wrapper instances
+     * and null until init or register has supplied one. Volatile because messages may be handled
+     * on another thread than the one that sets it.
+     */
+    private static volatile Context applicationContext;
     /**
      * Taken from BaseNotificationWrapperDelegate.INSTANCE, so every wrapper instance forwards to
      * the same delegate.
@@ -73,26 +83,78 @@
     public final HashMap getProperties(RemoteMessage remoteMessage) {
         AppUtils.requireNotNullParam(remoteMessage, "remoteMessage");
         // A new map is built on each call. A message without a notification payload yields an
-        // empty map. Otherwise the title and body are copied under PUSH_TITLE and PUSH_MESSAGE,
-        // each only when non-null, so a push with a title but no body gives one entry.
+        // empty map. Otherwise the title and body go under PUSH_TITLE and PUSH_MESSAGE, each as
+        // its literal text or, without one, as the app string its localization key names. A part
+        // that gives no text is left out, so a push with a title but no body gives one entry.
         HashMap properties = new HashMap();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (!(notification == null)) {
-            String title = notification.getTitle();
-            if (title != null) {
-                properties.put("PUSH_TITLE", title);
+            putText(properties, "PUSH_TITLE", notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            putText(properties, "PUSH_MESSAGE", notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the literal text, or the resolved localized text when there is no literal one.
+     * Nothing is stored when neither is available.
+     */
+    private static void putText(HashMap properties, String name, String text,
+            String localizationKey, String[] localizationArgs) {
+        String value = text;
+        if (value == null) {
+            value = resolveLocalizedText(localizationKey, localizationArgs);
+        }
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Looks up the app string named by the key and fills in the arguments. Returns null when
+     * there is no key, no known context, no such string, or the arguments do not fit it.
+     */
+    private static String resolveLocalizedText(String key, String[] args) {
+        Context context = applicationContext;
+        if (key == null || context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as is, so a plain percent sign is safe.
+            if (args == null) {
+                return resources.getString(resourceId);
             }
-            String body = notification.getBody();
-            if (body != null) {
-                properties.put("PUSH_MESSAGE", body);
-            }
-        }
-        return properties;
+            return resources.getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Key and arguments come from the sender; a mismatch only costs this one text.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the application context behind the given one, never the given one itself, which may
+     * be an activity.
+     */
+    private static void rememberApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            applicationContext = appContext;
+        }
     }
 
     @Override
     public final void init(Application application) {
         AppUtils.requireNotNullParam(application, "application");
+        applicationContext = application;
         this.delegate.init(application);
     }
 
@@ -107,6 +169,7 @@
         AppUtils.requireNotNullParam(token, "token");
         AppUtils.requireNotNullParam(context, "context");
         AppUtils.requireNotNullParam(props, "props");
+        rememberApplicationContext(context);
         this.delegate.register(token, context, props);
     }
 
